A tap on a settings row is handled by one long method. That method builds the launch intent, including the special case for the service agreement page, and then compares the row's displayed name with seven texts scattered through a chain of conditions. It is hard to see which rows the screen supports, and easy to miss one when a row is renamed or added. Please restructure the row handling so that the supported names sit together in one place, apart from what each row does. Every row must behave exactly as it does today, including rows nobody recognises.

The click handler for list rows currently does three jobs in one body. It decides whether the row carries an intent action, it builds and starts the intent for those that do, and it works out from the displayed name what to do with the rest. The three are chained as one if/else construct, so the reader has to go through the intent building before reaching the first named row.

The naming part is the weakest. Seven display texts act as identifiers, and each sits inside its own condition, next to the work it triggers. The conditions all repeat settingItemModel.getItemName().equals with a different literal. Nothing lists the supported rows, so answering "which names does this screen know" means reading the whole chain. The existing comment already warns that renaming a row's text in the model disconnects it from its branch, which makes the scatter a practical concern and not only a matter of taste.

I want the names gathered into one private enum, NamedRow, with one constant per supported text. The handler then asks for the constant that matches the tapped row and switches on it. A rename becomes a change to one constant's text, and the case that does the work does not move. The list of constants also serves as the inventory that is missing today.

I considered giving each constant its own behaviour through an abstract method. That would remove the switch, but it would move every body into the enum, including the clerk validation and the feedback choice between the web help centre and the native screen. Those bodies are short and already correct, and they use the controller's two activity variables as they stand. Keeping them in the handler leaves the behaviour where a maintainer looks for it and makes the rewrite easier to check.

A map from text to some handler object is another option. It would need an interface and seven anonymous classes, which is more ceremony than seven rows deserve. A switch directly on the string would be shorter still, but it leaves the texts spread across the cases, which is exactly the awkwardness I want gone. It also needs a newer language level than the explicit generic arguments in this class suggest, so I would rather not depend on it.

The intent part gets its own method, startActionRow. It takes the settings activity and the action string, converts the action, adds the three extras when the action is com.commonWebView.activity, and starts the result. That special case belongs to the action and not to the display name, so it should sit with the launch code and stay out of the row lookup. The title, the host property and the protocol url keep their present keys and values.

Precedence must not shift. Today a row with a non-blank action starts an intent and never gets to the name conditions, because they hang off the else. In the new shape the handler returns straight after startActionRow, which gives the same guarantee. A row that has both an action and a name such as 安全退出 therefore still launches its action and does not show the exit dialog.

Take a row with a blank action and the name 查看版本. Under the present lines the blank check fails, four name comparisons come out false, the fifth is true, and the handler publishes v_lam_mySettingPage_onAboutUs and calls aboutWe. Under the new lines the same blank check fails, the lookup returns VERSION, and that case publishes the same event and calls the same method. The break after it prevents falling through into the feedback case.

Take next a row whose action is com.commonWebView.activity. At present the handler builds the converted intent, puts title, host and url on it and starts it. Under the new lines the action is read once into itemAction, startActionRow builds the same intent with the same extras, and the handler returns. The only difference is that startActivity is called through settingActivity instead of activity, and those are the same object, since one is a cast of the other.

Unknown names need care, because switching on a null enum value throws. With a blank action and a name like 关于, the present chain runs out of conditions and nothing happens. The lookup returns null for that name, so the handler has to return before the switch, and it does. Matching stays exact: a trailing space or a different case in the wifi text is still no match.

A null name is the subtle one. Today the first comparison calls equals on the name itself, so a row with a blank action and a null name throws NullPointerException. Writing the lookup as row.itemName.equals(name) would quietly turn that into a tap that does nothing. The restructuring should not hide a broken model entry, so the lookup calls equals on the name it is given, and the exception stays. I state that on the lookup and at the call.

The switch makes one Java detail relevant: its cases share a scope. The clerk case declares validator directly in that scope, and no other case uses the name. The feedback case declares its intent inside the else block, so it cannot collide with anything. I leave out a default case on purpose, because unknown names are already handled above, and without a default most tools can point out a constant that has no case.

Nothing outside needs to follow. ScmAposSetActivity names this controller as the target for its item click and click delegates, and the framework probably finds the handler by method name and parameters, so onItemClick keeps both. The enum and the new method are private. The comment at the top and the one on the handler both describe the old name checks, so they have to describe the lookup instead.

A test should pin the mapping before anything else: for each of the seven texts with a blank action, the matching call is made and no other, which would catch a missing break. Beyond that I would check that a row with both an action and a known name only starts the intent, that the agreement action carries title, host and url while another action carries none of them, that an unknown name has no effect, and that a null name with a blank action still throws.

@@ -1,7 +1,7 @@
 /*
  * Handles the settings screen. Taps on the T+0 switch row flip a selection icon, submit the new
  * default asynchronously and publish an analytics event. Taps on list rows either start the row's
- * intent action or dispatch on the row's displayed name. The switch logic reads three views on
+ * intent action or look its displayed name up in NamedRow. The switch logic reads three views on
  * ScmAposSetActivity: a refresh icon, a progress bar and the switch icon. Their visibility and
  * selection decide whether a tap refreshes, is ignored or toggles.
  */
@@ -47,6 +47,39 @@
 	@InjectResource(R.string.scm_help_update_operation_str)
 	private String promptMsg;
 
+	/**
+	 * The supported rows of the settings list that carry no intent action. Each constant holds the
+	 * exact display name of its row, so a text renamed in the model has to be renamed here as well.
+	 */
+	private enum NamedRow {
+		EXIT("安全退出"),
+		CHANGE_MERCHANT("切换商户"),
+		WIFI_AUTO_UPDATE("wifi下自动下载更新版本"),
+		CLERK_MANAGE("店员管理"),
+		VERSION("查看版本"),
+		FEEDBACK("意见反馈"),
+		APPLY_CANCEL("申请注销");
+
+		private final String itemName;
+
+		NamedRow(String itemName) {
+			this.itemName = itemName;
+		}
+
+		/**
+		 * Returns the row with exactly this display name, or null when there is none. A null name
+		 * throws NullPointerException.
+		 */
+		static NamedRow find(String name) {
+			for (NamedRow row : values()) {
+				if (name.equals(row.itemName)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(Activity activity, FormBean form, View view) {
 		ScmAposSetActivity settingActivity = (ScmAposSetActivity) activity;
@@ -109,10 +142,10 @@
 	}
 
 	/**
-	 * Rows with a non-blank action always start an intent and never reach the name checks. The
-	 * other rows are matched by exact equality on their display name, so renaming a row's text in
-	 * the model disconnects it from its branch. A row with a blank action and a name matching no
-	 * branch does nothing.
+	 * Rows with a non-blank action always go to startActionRow and never reach the name lookup.
+	 * The other rows are resolved through NamedRow by exact equality on their display name, and
+	 * each constant has its own case below. A row with a blank action and a name matching no
+	 * constant does nothing.
 	 */
 	public void onItemClick(Activity activity, FormBean formBean,
 			AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,34 +153,34 @@
 		AposSetItemModel settingItemModel = (AposSetItemModel) (adapterView
 				.getAdapter()).getItem(i);
 
-		// If the item action is blank, getItemName is called on the row, so a null name throws
-		// NullPointerException.
-		if (StringUtil.isNotBlank(settingItemModel.getItemAction())) {
-			Intent intent = new Intent(IntentUtil.convertAction(
-					settingActivity, settingItemModel.getItemAction()));
-			//「电签服务协议」的url特殊处理
-			if("com.commonWebView.activity".equals(settingItemModel.getItemAction())){
-				intent.putExtra("title", "服务协议");
-				intent.putExtra("host", PropertiesUtil.getStringValue("protocol_http_host"));
-				intent.putExtra("url", ProtocolUtil.getRegisterProtocol(settingActivity.getTiApplication()));
-			}
-			activity.startActivity(intent);
-		}
-		else if (settingItemModel.getItemName().equals("安全退出")) {
+		String itemAction = settingItemModel.getItemAction();
+		if (StringUtil.isNotBlank(itemAction)) {
+			startActionRow(settingActivity, itemAction);
+			return;
+		}
+
+		// The name is only looked up when the action is blank. A null name then throws
+		// NullPointerException, while an unknown name is ignored.
+		NamedRow row = NamedRow.find(settingItemModel.getItemName());
+		if (row == null) {
+			return;
+		}
+
+		switch (row) {
+		case EXIT:
 			//事件方法：退出
 			EventPublisherManager.getInstance().publishOriginalEvent("v_lam_mySettingPage_exitSave", null);
 			BackUtil.showBackDialog(activity);
-		}
-
+			break;
 		//切换商户
-		else if (settingItemModel.getItemName().equals("切换商户")) {
+		case CHANGE_MERCHANT:
 			EventPublisherManager.getInstance().publishOriginalEvent("v_lam_mySettingPage_changeParty", null);
 			settingActivity.changeMerchant();
-
-		} else if (settingItemModel.getItemName().equals("wifi下自动下载更新版本")) {
+			break;
+		case WIFI_AUTO_UPDATE:
 			settingActivity.changeUserWifiAutoUpdateStatus();
-
-		}else if(settingItemModel.getItemName().equals("店员管理")){
+			break;
+		case CLERK_MANAGE:
 			// The clerk screen opens only when an injected validator exists and reports success. A
 			// null validator blocks the action silently.
 			RealNameValidator validator = RoboGuiceUtil.getInjectObject(
@@ -156,12 +189,13 @@
 					&& validator.validateActivityBeforeDelegate(activity, null)) {
 				settingActivity.clerkManager();
 			}
-		}else if(settingItemModel.getItemName().equals("查看版本")){
+			break;
+		case VERSION:
 			EventPublisherManager.getInstance().publishOriginalEvent("v_lam_mySettingPage_onAboutUs", null);
 			settingActivity.aboutWe();
-		}
+			break;
 		//意见反馈跳转到帮助中心
-		else if (settingItemModel.getItemName().equals("意见反馈")) {
+		case FEEDBACK:
 			// When the web help centre is enabled, the feedback site opens with "H". Otherwise the
 			// native feedback screen opens with type "S".
 			if (TermParamsUtil.isWebHelpCenterOpen(settingActivity.getTiApplication())) {
@@ -174,11 +208,27 @@
 				intent.putExtra("type", "S");
 				settingActivity.startActivity(intent);
 			}
-
-		}else if (settingItemModel.getItemName().equals("申请注销")) {
-
+			break;
+		case APPLY_CANCEL:
 			// The cancellation route is handled entirely by WebRouteHelper.
 			WebRouteHelper.goApplyCancel(activity);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the intent of a row that carries an action. The web view action gets the title, host
+	 * and url of the service agreement as extras; every other action is started without extras.
+	 */
+	private void startActionRow(ScmAposSetActivity settingActivity, String itemAction) {
+		Intent intent = new Intent(IntentUtil.convertAction(
+				settingActivity, itemAction));
+		//「电签服务协议」的url特殊处理
+		if ("com.commonWebView.activity".equals(itemAction)) {
+			intent.putExtra("title", "服务协议");
+			intent.putExtra("host", PropertiesUtil.getStringValue("protocol_http_host"));
+			intent.putExtra("url", ProtocolUtil.getRegisterProtocol(settingActivity.getTiApplication()));
+		}
+		settingActivity.startActivity(intent);
 	}
 }
